Opening a connection in the pool currently holds up everyone else. While one database is connecting, a request for any other database has to wait, even one whose connection is already cached, and so does every other pool in the process. One slow or unreachable server can therefore stall unrelated work.

Requests for different databases, and separate pools, should not wait for each other's connects. Simultaneous first requests for the same database must still end up sharing one connection, a failed connect must still leave nothing cached, and closing the pool must still close a connection that is being opened at that moment.

The pool guards everything with one monitor, and that monitor is static. In getConnection the block on it opens before the table lookup and stays held through connection.connect() and the put that stores the result. A connect is probably a network round trip with whatever timeout the driver applies, so the time spent inside the monitor depends on the remote server, not on this code. The comment on the field even admits that every pool instance waits on the same lock although each has its own table.

Take two threads on one pool. The first calls getConnection("Sales", s1) against a server that is slow to answer, and the second calls getConnection("HR", s2) while "HR" is already in the table. Today the second thread cannot even reach containsKey("HR") until the first has finished connecting or failed. The same happens if the second thread uses an entirely different pool object. SchemaMetaData creates its own ConnectionPool, so two of those objects in one process get in each other's way for no benefit.

Making the lock an instance field fixes the cross-pool case and nothing else, because "Sales" would still hold up "HR" within one pool. Connecting outside any lock and then storing the winner is the other obvious route, but then two first callers for "Sales" would both connect and one connection would have to be thrown away. That breaks the promise of one shared connection per name, at least briefly, and costs the server an extra session. What I want is a wait that is scoped to the name.

So I store a small holder per upper-cased name, called Slot, which carries the connection or null. The pool lock becomes an instance field and covers only finding or creating the slot. After that the caller takes the slot's own monitor, looks at slot.connection, and connects under that monitor if it is null. With the same two threads, the first holds the slot for "SALES" while connecting, and the second gets the slot for "HR", sees its connection and returns at once. If the second asks for "sales" instead, it lands on the slot for "SALES", waits, and returns the connection the first one opened.

Failure needs no special care. slot.connection is assigned only after connect() returns, so an exception still goes through the same catch as a FunctionException and leaves the slot empty. A thread that was waiting on that slot then finds null and makes its own attempt with its own connection string, which is what happens now when the table has no entry. The empty slot does remain in the table, so the comment saying only successful connections are stored has to be reworded. The cost is one tiny object per distinct name ever asked for, which I accept.

closeAll is where a careless version would leak. If it emptied the table of slots, a thread that had already picked up a slot but not yet entered its monitor could connect into an object nobody can reach any more, and no later closeAll would find that connection. I avoid this by never discarding slots: closeAll sets slot.connection to null and leaves the slot in place. A late connect then simply counts as a call made after the close, and the next closeAll still sees it. A flag marking retired slots plus a retry loop would also work, but it is more machinery for the same result.

closeAll also must not hold the pool lock while it waits for a slot, or a slow connect would again block every lookup. It copies the slots into an ArrayList under the pool lock, releases it, and then visits them one at a time. A connect that is already inside its slot's monitor is waited for and its connection closed, as today. Close errors are still swallowed per connection. Neither method takes a slot's monitor while holding the pool lock, and closeAll holds only one slot at a time, so the pool's own locks cannot deadlock against each other.

One thing remains to be checked elsewhere: connects to different databases can now run in parallel, whereas the static lock used to serialise them across the process. If OfxConnection keeps static state that it changes while connecting, that state has to be safe for concurrent use. I expect a connection class to cope with this, but it deserves a look.

Tests should block one connect with a server that accepts and stays silent, then check that a cached name on the same pool returns promptly and that a second pool can connect. They should also start two first calls for "Sales" and "SALES" together and assert the same object comes back, check that a failed connect can be retried successfully, and call closeAll during a connect to see that connection closed and a new one opened by the next call.

@@ -1,6 +1,6 @@
 package QualaRex;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -8,15 +8,23 @@
  */
 class ConnectionPool {
   /**
-   * Keys are upper-cased database names, so "Sales" and "SALES" share one connection. Only
-   * connections that connected successfully are stored.
+   * Keys are upper-cased database names, so "Sales" and "SALES" share one slot. Slots are never
+   * removed, so a connection opened while closeAll runs can still be found by the next closeAll.
    */
-  private Hashtable<String, OfxConnection> connections = new Hashtable<>();
+  private Hashtable<String, Slot> slots = new Hashtable<>();
   /**
-   * This lock is static, so every pool instance waits on the same lock even though each has its
-   * own table.
+   * Guards the table of slots only. It is never held while connecting, closing or waiting for a
+   * slot.
    */
-  private static Object lock = new Object();
+  private final Object lock = new Object();
+
+  /**
+   * Holds the connection of one database, or null while there is none. Its monitor is held during
+   * connect and close, so only callers for the same database wait for each other.
+   */
+  private static class Slot {
+    private OfxConnection connection;
+  }
 
   /**
    * Rejects a null or empty database name or connection string. It returns the cached connection
@@ -30,11 +38,19 @@
     } else if (StringUtil.isNullOrEmpty(connectionString)) {
       throw new FunctionException("MySqlInternalConnection", "The connection can't be empty.");
     } else {
+      String key = database.toUpperCase();
+      Slot slot;
       synchronized(lock) {
-        String key = database.toUpperCase();
-        OfxConnection connection = null;
-        if (this.connections.containsKey(key)) {
-          connection = this.connections.get(key);
+        slot = this.slots.get(key);
+        if (slot == null) {
+          slot = new Slot();
+          this.slots.put(key, slot);
+        }
+      }
+
+      synchronized(slot) {
+        OfxConnection connection = slot.connection;
+        if (connection != null) {
           return connection;
         } else {
           try {
@@ -47,7 +63,7 @@
             }
 
             connection.connect();
-            this.connections.put(key, connection);
+            slot.connection = connection;
           } catch (Exception e) {
             throw new FunctionException("MySqlInternalConnection", ErrorUtil.getMessage(e));
           }
@@ -60,16 +76,19 @@
 
   /**
    * Closes every cached connection and ignores close errors, so one failure does not stop the
-   * rest. It then empties the table, and later calls connect again from scratch.
+   * rest. A connect already under way is waited for and its connection closed too. Later calls
+   * connect again from scratch.
    */
   public void closeAll() {
+    ArrayList<Slot> snapshot;
     synchronized(lock) {
-      Enumeration keys = this.connections.keys();
+      snapshot = new ArrayList<>(this.slots.values());
+    }
 
-      String key;
-      while(keys.hasMoreElements()) {
-        key = (String)keys.nextElement();
-        OfxConnection connection = this.connections.get(key);
+    for (Slot slot : snapshot) {
+      synchronized(slot) {
+        OfxConnection connection = slot.connection;
+        slot.connection = null;
         if (connection != null) {
           try {
             connection.closeConnection();
@@ -77,9 +96,6 @@
           }
         }
       }
-
-      this.connections.clear();
     }
-
   }
 }
